When a workflow step arrives without a colour, its order status is given black. If several steps have no colour, they all get the same black, so colour cannot tell those statuses apart in the order filter. Statuses without a colour should get different colours from one another, as far as a reasonable fixed set allows. Colours sent with the workflow must be kept as they are, and a single uncoloured status should stay black as it is today. The same response must always give the same colours, so that a retry does not reshuffle them.

On a successful response, each workflow step is mapped to an `OrdersResponseDto.Order.OrderStatus` built from its name and its colour. When `it.color` is null, the elvis operator supplies `WorkflowResponseDto.Workflow.Color2(0, 0, 0)`. That constant is the whole cause of the problem: the fallback does not depend on which step it stands in for, so every step without a colour ends up with equal values. One missing colour is harmless, but with two or more the colour no longer carries any information.

Take a workflow of three steps: "Placed" with no colour, "Packed" with `Color2(10, 20, 30)`, and "Shipped" with no colour. Today the resulting colours are (0, 0, 0), (10, 20, 30) and (0, 0, 0), so "Placed" and "Shipped" match. With a fixed palette that starts with black and continues with (198, 40, 40), the same response gives (0, 0, 0), (10, 20, 30) and (198, 40, 40). "Packed" keeps exactly what was sent, and "Placed" keeps the black it has now.

I want the palette index to count only the steps that lack a colour, not the position in the whole list. With the plain list position, a single uncoloured step in third place would turn from black into the third palette entry, which changes a case that has no problem. It would also use up palette entries on steps that bring their own colour. A counter that advances only when the fallback is needed avoids both. The right-hand side of the elvis operator is evaluated only for a null colour, so incrementing the counter there is enough.

Another option is to derive the colour from the status name, for example from its hash. That would keep a colour attached to a name even when steps are inserted before it, but two different names could land on the same entry in a short workflow, which is the fault I am trying to remove. Steps without a name also pass through `orHyphen()` and probably all become the same text, so they would share a colour as well. Random colours are ruled out because a retry could change them.

The counter has to be local to the handling of one response. The fragment creates a new `WorkflowResponseCollector` for a response and calls `emit` on it directly, while another caller hands one collector to `collect`, where a single instance can receive many responses. A counter kept in a property would continue from the previous response in the second case and give a different result from the first. Starting at zero inside the success branch makes both behave alike, and the same workflow always gets the same colours.

The palette is finite, so a limit remains. With twelve entries, the first twelve uncoloured steps get different colours, and the thirteenth has index 12, which wraps to entry 0 and is black again. I think wrapping is acceptable, because it never fails, and a workflow with more than twelve uncoloured steps is unlikely. A fallback can also coincide with a colour that the workflow sends for another step. I leave that alone, since the requirement is about the uncoloured statuses among themselves.

The null handling around the mapping stays as it is: a payload of another type or a null workflow still gives `emptyList()`. The comment that says missing colours fall back to black becomes false and has to be reworded, and the header comment should mention the new behaviour. It still has to be checked that `Color2` takes its three values as red, green and blue. Another order would shift the hues, but the entries would still differ from one another.

A test should pin down the three-step example above, including the untouched colour in the middle. It should also cover a single uncoloured step that is not first in the list and stays black, thirteen uncoloured steps where only the last repeats the first, and the same response emitted twice through one collector with equal colours both times.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderFilterFragment's content, progress bar or error layout according to the kind of each
  * workflow response. On success it rebuilds the order status list and the filters from it.
+ * Statuses that come without a colour are given different ones from a fixed palette.
  */
 package app.order.ui
 
@@ -17,6 +18,23 @@
 import com.pelvonor.pagarbook.geolocation.model.order.WorkflowResponseDto
 import kotlinx.coroutines.flow.FlowCollector
 
+// Colours for statuses that the workflow sends without one, in the order they are handed out.
+// Black comes first, so that a single uncoloured status is black.
+private val FALLBACK_STATUS_COLORS = listOf(
+    WorkflowResponseDto.Workflow.Color2(0, 0, 0),
+    WorkflowResponseDto.Workflow.Color2(198, 40, 40),
+    WorkflowResponseDto.Workflow.Color2(21, 101, 192),
+    WorkflowResponseDto.Workflow.Color2(46, 125, 50),
+    WorkflowResponseDto.Workflow.Color2(239, 108, 0),
+    WorkflowResponseDto.Workflow.Color2(106, 27, 154),
+    WorkflowResponseDto.Workflow.Color2(0, 131, 143),
+    WorkflowResponseDto.Workflow.Color2(173, 20, 87),
+    WorkflowResponseDto.Workflow.Color2(109, 76, 65),
+    WorkflowResponseDto.Workflow.Color2(158, 157, 36),
+    WorkflowResponseDto.Workflow.Color2(84, 110, 122),
+    WorkflowResponseDto.Workflow.Color2(255, 179, 0)
+)
+
 class WorkflowResponseCollector(
     private val fragment: OrderFilterFragment
 ) : FlowCollector<ResponseWrapper<*>> {
@@ -28,11 +46,14 @@
                 fragment.binding.progressBar.hide()
                 fragment.binding.scrollData.show()
                 fragment.binding.cvBtnContainer.show()
-                // Missing workflow colours fall back to black
+                // Missing workflow colours are taken from the fallback palette. Only the steps
+                // without a colour are counted, and the count starts again with each response, so
+                // the same workflow always gets the same colours.
+                var missingColorCount = 0
                 fragment.orderList = (response.data as? WorkflowResponseDto)?.workflow?.map {
                     OrdersResponseDto.Order.OrderStatus(
                         it.name.orHyphen(),
-                        it.color ?: WorkflowResponseDto.Workflow.Color2(0, 0, 0)
+                        it.color ?: fallbackColor(missingColorCount++)
                     )
                 } ?: emptyList()
                 // orderList is assigned first, so the labels and filters read the new statuses; a
@@ -64,4 +85,8 @@
             }
         }
     }
+
+    // Starts over at the first palette colour once every colour has been used.
+    private fun fallbackColor(index: Int): WorkflowResponseDto.Workflow.Color2 =
+        FALLBACK_STATUS_COLORS[index % FALLBACK_STATUS_COLORS.size]
 }
